Completing an exercise or recurring task, or resetting a journey, only tells the caller that the request went through. A screen that wants to show the updated journey has to load its content separately and get the order right itself. Let callers do either action and receive the journey content as it stands afterwards, never content loaded before the action succeeded. Existing calls must behave as they do now.

Completion here ends in a Completable. The two-argument postExerciseOrRecurringTaskCompleted passes -1 as the task id and hands back whatever the fuller overload returns, which carries a success or an error and no value. Resetting a journey is a Completable as well. A screen that wants to redraw the journey afterwards therefore needs a second request, and it has to start that one only when the first has succeeded. If both start together, the content reply may describe the journey as it was before the action. Some screens already complete exercises and another loads journey content, so this ordering probably belongs in the helper and not in each fragment.

I want two public methods that return Single<JourneyContent>, one for completion and one for reset, both built on a small private method that does the chaining. Changing the existing completion methods to return content would break callers that treat them as Completable and would cost everyone an extra request, so they stay as they are. The completion variant keeps the parameter order exerciseId, taskId, taskIds and puts journeyId last. That way the set separates the journey id from the other two ints and makes them harder to swap.

For the chaining I use andThen with Single.defer around getProgramJourneyContent. andThen alone already delays the subscription, and the service's Singles are probably lazy, but defer means the content call is not even made until the action completes. The ordering then rests on nothing outside this method, and a failed action never touches the content endpoint.

Take exercise 5 with task ids 3 and 4 in journey 7. Today the two-argument call posts the completion and signals only that it finished. The new completion method, given 5, -1, the same set and 7, posts the same completion and then emits the JourneyContent for journey 7. With task id 9 in place of -1 it goes through the recurring task route, because it delegates to the existing method, and then loads the same journey. Resetting journey 7 emits the content fetched after the reset.

The awkward case is an action that succeeds followed by a load that fails. The Single then reports an error although the completion or reset has already happened on the server, and a retry on that Single sends the action again. I put this in the comments so a caller who only needs the content can ask for it alone. Tests should pin down that the content is requested only after the action completes, that a failed action passes its error through without any content request, and that a failed load surfaces its error after a single post. The comment at the top of the file says that the remaining methods pass straight through, so it has to mention the combined calls too.

@@ -2,8 +2,9 @@
  * Wraps JourneyService so callers can pass a task id where -1 means no task. That value is turned
  * into the matching call with or without a task_id query. Several raw content replies are mapped
  * into app models through mappers. The same sentinel sends completion requests either to the
- * exercise completed endpoint with a body of task ids, or to the recurring task endpoint. The
- * remaining methods pass straight through to the service given to the constructor.
+ * exercise completed endpoint with a body of task ids, or to the recurring task endpoint. A
+ * completion or a journey reset can also be combined with a load of the journey content that
+ * follows it. The remaining methods pass straight through to the service given to the constructor.
  */
 package com.ixnevo.mika.core.network;
 
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Sends the same completion as postExerciseOrRecurringTaskCompleted and then gives the content
+     * of the journey as it stands afterwards.
+     */
+    public Single<JourneyContent> completeAndGetProgramJourneyContent(int exerciseId, int taskId, Set<Integer> taskIds, int journeyId) {
+        Completable completed = postExerciseOrRecurringTaskCompleted(exerciseId, taskId, taskIds);
+        return thenGetProgramJourneyContent(completed, journeyId);
+    }
+
+    /**
+     * Resets the journey and then gives its content as it stands after the reset.
+     */
+    public Single<JourneyContent> resetAndGetProgramJourneyContent(int journeyId) {
+        return thenGetProgramJourneyContent(service.postProgramJourneyReset(journeyId), journeyId);
+    }
+
+    /**
+     * The content is requested only once the action has completed; if the action fails, its error
+     * is passed on and nothing is loaded. An error can also come from the load after the action has
+     * succeeded, and a retry of the returned single sends the action again. A caller that only
+     * needs the content by then can use getProgramJourneyContent.
+     */
+    private Single<JourneyContent> thenGetProgramJourneyContent(Completable action, int journeyId) {
+        return action.andThen(Single.defer(() -> getProgramJourneyContent(journeyId)));
+    }
+
+    /**
      * From here down, each method except getProgramJourneyContent forwards to the service
      * unchanged.
      */
